When the message list comes back empty, the screen shows an empty-state picture and nothing else. The only way to try again is to pull the list down, and the picture gives no hint of that. A freshly built copy of the empty view is also inflated after every empty response. I want a tap on the empty state to reload the first page with the usual refresh animation. The same empty view should be reused across empty responses. Any reload should start a clean paging session, so users who open the screen with no messages can simply tap to check again.

Right now the screen loads page 1 in `initData` by calling `mPresenter.getMessageList(String.valueOf(pageNum), "10")`. The pull-to-refresh listener does the same request after setting `pageNum = 1`, and load-more increments `pageNum` and asks for the next page. When a response arrives, `initMessageList` either replaces `mList` (page 1) or appends to it. Afterwards, if `mList.size() == 0`, it inflates `R.layout.view_empty`, puts the `zwxx` drawable into `R.id.iv_empty` and hands that view to `adapter.setEmptyView`.

That empty view is purely decorative. Nothing is attached to it, so a user who lands on an empty message center sees a picture and has to know that dragging the list down will fetch again. An empty state is exactly the place where a tap-to-reload affordance is expected. The screen already has everything needed to offer one: the refresh layout, the refresh listener and the presenter call.

The second, smaller awkwardness is that every empty response inflates a brand-new view. The comment above that block says so outright. With a tappable view that would also mean attaching a fresh click listener each time. Keeping one view for the lifetime of the activity is simpler and matches the single `mList` that already backs the adapter.

For the tap itself I have two options. I could call the presenter directly from the click listener, or I could call `smartRefreshLayout.autoRefresh()`. I prefer `autoRefresh()`. It shows the header animation the user already associates with reloading, and it ends up in the existing `onRefresh` callback, so there is still exactly one code path that resets `pageNum` and issues the page-1 request. `initMessageList` already calls `smartRefreshLayout.finishRefresh()` in its page-1 branch, so the animation started by the tap is closed by the existing response handling with no extra bookkeeping.

Calling the presenter directly would skip the header, leave the user with no visual feedback, and create a second place that sets `pageNum = 1`. It would also let a tap fire while a load-more is still in flight. `autoRefresh()` probably refuses to start while the layout is already refreshing or loading, which gives debouncing for free. That is worth checking against the library version in use.

Because the initial load, the pull-to-refresh and now the empty-state tap all mean "start over at page 1", I want that meaning in one private helper rather than spelled out twice in `initData`. The helper sets `pageNum = 1`, clears the layout's no-more-data state with `smartRefreshLayout.setNoMoreData(false)`, and requests page "1" with size "10".

Clearing the no-more-data flag matters for the reload case. Suppose page 1 came back empty and the user then pulled up. `onLoadMore` makes `pageNum` 2, an empty page 2 triggers `finishLoadMoreWithNoMoreData()`, and the list is still empty, so the empty view shows. If the user now taps the empty view and messages have arrived, the new first page should be followed by a working load-more. Whether the library already resets that flag on refresh depends on its version. Resetting it explicitly at the start of every first-page load is harmless either way and makes the intent plain.

Calling `setNoMoreData(false)` during the initial load in `initData` is safe in the same way the existing code is. `initData` already uses `smartRefreshLayout` to install the listener, so the view is bound by that point.

For the empty view, I make it a field that a small getter inflates lazily. On first use the getter inflates `R.layout.view_empty` with a null parent exactly as today, sets the `zwxx` image on `R.id.iv_empty`, and attaches a click listener that calls `smartRefreshLayout.autoRefresh()`. Later calls return the same instance. The empty branch in `initMessageList` shrinks to `adapter.setEmptyView(getEmptyView())`, and I rewrite the comment that claims the view is inflated again each time.

Handing the same view to `setEmptyView` repeatedly should be fine. The quick adapter probably clears its empty container before adding the view, which also detaches it from its previous parent. If it did not, a second call would fail on a child that already has a parent, so that is worth a quick check.

Consider a first page that returns an empty list. Today `pageNum == 1`, `mList` is cleared and stays empty, `finishRefresh()` runs, and a newly inflated empty view without any click action is set. With the change, the same path sets the lazily created view. Tapping it calls `autoRefresh()`, which reaches `onRefresh` and then the helper. The helper sends "1" and "10" again with no-more-data cleared. If the second response is also empty, the exact same view object is set again rather than a new one being inflated.

Now consider a user who has two pages of messages loaded, with `pageNum` at 2. Pulling down behaves as before. `onRefresh` routes through the helper, `pageNum` becomes 1 and page "1" is requested, so the response replaces the list. The only difference is the extra no-more-data reset. The item click handler is untouched and still indexes `mList` directly. The empty view is not an item, so positions are unaffected.

Nothing outside the activity changes. The Dagger component and the members injector only touch `inject(MessageCenterActivity)` and the injected presenter, and neither depends on the new field or helpers. The request parameters, the page size "10", the title and the layouts all stay as they are, and the contract interface gains nothing.

A test, probably an instrumented or Robolectric one with a stubbed presenter, should pin down a few things. An empty first-page response shows a view that, when clicked, leads to `getMessageList("1", "10")`. Two consecutive empty responses hand the same view instance to the adapter. After an empty page 2 has ended load-more, a tap-triggered reload re-enables load-more. A non-empty first page never sets the empty view, and tapping an item still opens the detail screen for `mList.get(position)`.

@@ -57,6 +57,11 @@
      * here changes what the adapter shows.
      */
     private List<MessageCenterData> mList = new ArrayList<>();
+    /**
+     * Empty-state view shown when no messages are loaded. It is inflated on first use and reused
+     * for every later empty response; tapping it reloads the first page.
+     */
+    private View emptyView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,7 +93,7 @@
             }
         });
         // Loads the first page with a page size of 10; both values are sent as strings.
-        mPresenter.getMessageList(String.valueOf(pageNum), "10");
+        loadFirstPage();
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -101,10 +106,42 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.getMessageList(String.valueOf(pageNum), "10");
+                // Pull-to-refresh and a tap on the empty state both arrive here.
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts a fresh paging session: resets `pageNum` to 1, clears any no-more-data state left by
+     * an earlier load-more, and requests page 1 with a page size of 10, so the response replaces
+     * the list.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        mPresenter.getMessageList(String.valueOf(pageNum), "10");
+    }
+
+    /**
+     * Returns the empty-state view, inflating it with the `zwxx` image on first use. A tap on it
+     * starts the layout's refresh, which shows the header and reloads the first page.
+     */
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+            ImageView iv = emptyView.findViewById(R.id.iv_empty);
+            iv.setImageResource(R.drawable.zwxx);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onRefresh, so the header animation is shown and ended by the
+                    // page-1 branch of initMessageList like any pull-to-refresh.
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+        }
+        return emptyView;
     }
 
 
@@ -127,13 +164,9 @@
                 adapter.setNewData(mList);
             }
         }
-        // An empty-state view with the `zwxx` image is inflated again each time the list is empty
-        // after a response.
+        // The same tappable empty-state view is set each time the list is empty after a response.
         if(mList.size() == 0) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-            ImageView iv = view.findViewById(R.id.iv_empty);
-            iv.setImageResource(R.drawable.zwxx);
-            adapter.setEmptyView(view);
+            adapter.setEmptyView(getEmptyView());
         }
     }
 
